When the "raceId" argument holds a value that is not a Long, JalnoRexViewModel fails with a bare ClassCastException that never names the argument. Report it as clearly as a missing or null "raceId", including the type that arrived, and document what the view model requires.

The init block treats two bad states of "raceId" with care: a missing key and a null value each raise an IllegalArgumentException that names the argument. A third state slips through. The type argument in handle.get<Long>("raceId") is not checked by SavedStateHandle, so a value of another type only fails when the result is cast to Long at this call. The resulting ClassCastException names two classes but not "raceId". That mistake is easy to make, because a Bundle accepts an Int or a String under the same key just as readily.

I read the value as Any, keep the null check with its present message, and then use a safe cast to Long that throws an IllegalArgumentException when it fails. Catching ClassCastException around the read would also work, but it hides which cast is meant and makes the actual type awkward to report. Converting an Int or parsing a String would be more lenient, but it would hide the caller's mistake, while the existing checks already reject bad input outright.

With the String "42" under "raceId", the present lines throw a ClassCastException about String and Long. The new lines throw an IllegalArgumentException saying that "raceId" must be of type long but was java.lang.String. With the Long 42, both give a raceId of 42. The exception type for a wrongly typed value therefore changes, which matters only to code that catches ClassCastException here, and that is unlikely.

The view model is built from a SavedStateHandle supplied by the injection code, so the constructor signature stays as it is and the requirement belongs in the class documentation. The comment above the checks also has to mention the type. A test should pin down four cases: a missing key, a null value, a String or Int value whose message names both "raceId" and the actual class, and a valid Long that constructs normally.

@@ -17,6 +17,13 @@
 import app.transforms.JalnoRexUiStateTransform
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the selected POI groups and the UI state of one race.
+ *
+ * The handle must contain the race's id as a non-null Long under "raceId".
+ *
+ * @throws IllegalArgumentException if "raceId" is missing, null or not a Long
+ */
 class JalnoRexViewModel(
     handle: SavedStateHandle,
     val raceRepository: RaceRepository,
@@ -44,13 +51,19 @@
     }
 
     init {
-        // raceId must be present and non-null; otherwise construction fails before any state is
-        // created.
+        // raceId must be present, non-null and a Long; otherwise construction fails before the
+        // race is observed.
         if (!handle.contains("raceId")) {
             throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
         }
-        val raceId = handle.get<Long>("raceId")
+        // Read as Any, since the handle does not check the type: a wrong one would otherwise
+        // surface as a ClassCastException that does not name the argument.
+        val raceIdArgument = handle.get<Any>("raceId")
             ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
+        val raceId = raceIdArgument as? Long
+            ?: throw IllegalArgumentException(
+                "Argument \"raceId\" must be of type long, but was ${raceIdArgument.javaClass.name}"
+            )
 
         // Starts with no group selected, so only group headers are listed at first.
         groups = MutableStateFlow(emptyList<PoiGroup>())
